Comparing two versions of an arrival row only gives a yes or no. A transit screen that refreshes its rows therefore cannot tell a new arrival time from a changed route or icon, and has to treat every difference as a completely new row. Let callers ask a row which of its fifteen fields differ from an earlier version. The answer should use the same bit per field that the masked copy already understands, and callers should not have to write those bits as bare numbers. Equality results and existing mask values must stay exactly as they are.

The class describes itself as usable for diff entries, and equality is the only comparison it offers for that. The equals method walks the fifteen fields one after another and returns false at the first mismatch. That is enough to decide that a row is stale, but it discards the one fact a refreshing screen wants next, namely which field caused the mismatch.

On an arrivals screen the fields probably change at very different rates. The next arrival and the timing move all the time, while the icon, the transport key and the route of a given row hardly move at all. With a boolean answer, a tick of the clock and a swapped route look the same, so whoever draws the row either redraws all of it or compares getters by hand.

The file already has a vocabulary for sets of fields. The static copy takes a mask in which bit i stands for the i-th field in constructor order, from routeId at bit 0 to enable at bit 14. It would be odd to invent a second encoding for "these fields differ" when a compact one is in use a few methods away. So I want the comparison to return an int with the same numbering, where a set bit means the field is different and zero means the two rows are equal.

I consider returning a list or set of field names instead. It would read well in a debugger, but it allocates on every comparison, and nothing else in the class except toString and the null checks speaks in names. It also could not be handed back to the copy. With an int, the inverse of the answer is directly a copy mask: it keeps the unchanged fields from the source and takes the changed ones from the arguments. The bits above 14 that inversion sets do no harm, because the copy tests only the fifteen it knows.

An int answer is useless if callers must remember that 1024 is the next arrival, so each bit gets a public name. The static copy currently tests bare literals such as 1, 256 and 16384. I switch those tests to the same names, because otherwise the file holds two independent tables of the same numbers and a slip in either goes unnoticed. The numeric values cannot move: a caller may already pass a plain number, and mask 17 has to go on meaning routeId plus route.

The new method is called changesFrom and takes the earlier version. The comparison itself is symmetric, so swapping receiver and argument gives the same bits as long as the fields have well-behaved equality. The name still states the usual direction of use. A null argument is rejected with the same Intrinsics check that the class applies to its required parameters. I prefer that to reporting every field as changed, since "there was no earlier row" is a different situation and the caller should decide what it means.

Next comes the question of what happens to equals. Leaving its chain in place beside a second chain of fifteen comparisons would invite the two to disagree, for instance when a sixteenth field arrives and only one of them learns about it. I therefore let equals, once its type check has passed, ask whether the change set is zero. Equality and the change report are then the same statement by construction.

The price is that equals loses its early exit. Today two rows with different routeId values are told apart by the first comparison; afterwards all fifteen run. Seven are primitive or reference checks, and the only potentially long one is the leftRoute list. For rows on a screen I accept that in exchange for one definition of difference. If profiling ever shows otherwise, a cheap routeId check in front of the call would restore most of the benefit.

The transport key needs care. The present code compares it by reference, not with areEqual, and a comment points out that hashCode uses the key's own hashCode. I carry both the reference comparison and the comment over. Switching to areEqual here could make rows equal that are unequal today, which is not something this work should decide.

The leftRoute list has a limit worth writing down. Its comparison goes through areEqual, so two separate lists with equal contents count as unchanged, which is right. But if both versions of a row hold the very same list object and somebody changes it from outside, both sides see the new contents and no difference can be reported. Equality has that blind spot today as well, so I note it in the method's comment and leave storage of the list alone.

Take two rows that agree on everything except nextArrival and arrival. Under the present lines equals gets as far as nextArrival and answers false, and that is all anybody learns. Under the new lines changesFrom yields 1024 plus 8192, which is 9216, and equals still answers false because that is not zero. A screen can test the value against the names for those two fields and update only the time.

For a second example, take a row whose enable flag is true and the row that item.copy(enable = false) produces from it, a call the stop component makes in Kotlin. All other fields are handed on, so the result is 16384, the bit for enable alone. On the copying side, mask 17 still takes routeId and route from the source and everything else from the arguments, since the named bits add up to the same 17.

Existing callers should not notice anything. The comparator that sorts by the route's name goes through getRoute, and the stop component reads routeId and arrival and builds rows with the constructor; none of that is touched. What is new to them is the additional method and the public bit names. The comments that talk about mask 17 and about bit 512 move to the names too, so that the prose matches the conditions next to it, and the class header gains a sentence on the field-by-field comparison.

A test should vary one field at a time and expect exactly the matching bit, fifteen cases in all, with literal powers of two as expected values so that a renumbered name fails. It should also check that two separately built equal rows give zero and are equal, that null and non-null bortNumber differ in bit 256, and that two distinct transport keys give 8. A final round trip is worthwhile: copying the earlier row with the inverted change set, while passing the later row's values as arguments, must produce a row equal to the later one.

@@ -3,7 +3,8 @@
  * feature flags, vehicle number, next stop and timing data. Instances cannot change. The static
  * copy takes a bit mask that picks which fields keep the source item's values and passes the
  * result to the instance copy, which checks nulls and builds a new item. Equality and hashing
- * cover all fifteen fields, so items work as keys and as diff entries.
+ * cover all fifteen fields, so items work as keys and as diff entries. Two versions of a row can
+ * also be compared field by field; the answer uses the same bits as the copy mask.
  */
 package app.transit3;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public final class RawItem {
+
+    /**
+     * One bit per field, in constructor order. In the mask of the static copy a set bit keeps the
+     * source value; in the result of changesFrom a set bit means that the field differs. The values
+     * must not change, since callers may pass a mask as a plain number.
+     */
+    public static final int FIELD_ROUTE_ID = 1 << 0;
+    public static final int FIELD_DIRECTION = 1 << 1;
+    public static final int FIELD_ICON = 1 << 2;
+    public static final int FIELD_TRANSPORT = 1 << 3;
+    public static final int FIELD_ROUTE = 1 << 4;
+    public static final int FIELD_HANDICAPPED = 1 << 5;
+    public static final int FIELD_AIR_CONDITION = 1 << 6;
+    public static final int FIELD_SCHEDULE = 1 << 7;
+    public static final int FIELD_BORT_NUMBER = 1 << 8;
+    public static final int FIELD_NEXT_STOP = 1 << 9;
+    public static final int FIELD_NEXT_ARRIVAL = 1 << 10;
+    public static final int FIELD_WORKLOAD = 1 << 11;
+    public static final int FIELD_LEFT_ROUTE = 1 << 12;
+    public static final int FIELD_ARRIVAL = 1 << 13;
+    public static final int FIELD_ENABLE = 1 << 14;
 
     private final int routeId;
 
@@ -126,65 +148,65 @@
         ScreenController.Workload resolvedWorkload;
         // Bit i of mask stands for the i-th field in constructor order, from bit 0 for routeId to
         // bit 14 for enable. A set bit keeps the source value and a clear bit uses the argument.
-        // With mask 17 (bits 0 and 4), routeId and route come from rawItem and all else from the
-        // arguments; with mask 32767 every field is kept and the result equals rawItem.
-        if ((mask & 1) != 0) {
+        // With FIELD_ROUTE_ID | FIELD_ROUTE (17), routeId and route come from rawItem and all else
+        // from the arguments; with mask 32767 every field is kept and the result equals rawItem.
+        if ((mask & FIELD_ROUTE_ID) != 0) {
             routeId = rawItem.routeId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DIRECTION) != 0) {
             direction = rawItem.direction;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ICON) != 0) {
             resolvedIcon = rawItem.icon;
         } else {
             resolvedIcon = icon;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_TRANSPORT) != 0) {
             resolvedTransport = rawItem.transport;
         } else {
             resolvedTransport = transport;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ROUTE) != 0) {
             route = rawItem.route;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_HANDICAPPED) != 0) {
             resolvedHandicapped = rawItem.handicapped;
         } else {
             resolvedHandicapped = handicapped;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_AIR_CONDITION) != 0) {
             resolvedAirCondition = rawItem.airCondition;
         } else {
             resolvedAirCondition = airCondition;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_SCHEDULE) != 0) {
             resolvedSchedule = rawItem.schedule;
         } else {
             resolvedSchedule = schedule;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_BORT_NUMBER) != 0) {
             bortNumber = rawItem.bortNumber;
         }
-        if ((mask & 512) != 0) {
-            // When bit 512 is clear, the nextStop argument must be non-null, or the instance copy
-            // fails its check.
+        if ((mask & FIELD_NEXT_STOP) != 0) {
+            // When FIELD_NEXT_STOP is clear, the nextStop argument must be non-null, or the
+            // instance copy fails its check.
             nextStop = rawItem.nextStop;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_NEXT_ARRIVAL) != 0) {
             nextArrival = rawItem.nextArrival;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_WORKLOAD) != 0) {
             resolvedWorkload = rawItem.workload;
         } else {
             resolvedWorkload = workload;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_LEFT_ROUTE) != 0) {
             list = rawItem.leftRoute;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_ARRIVAL) != 0) {
             arrival = rawItem.arrival;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & FIELD_ENABLE) != 0) {
             enable = rawItem.enable;
         }
         // Goes through the instance copy, so the null checks run again on the merged values.
@@ -293,6 +315,64 @@
         return this.workload;
     }
 
+    /**
+     * Tells which fields of this item differ from previous, as a combination of the FIELD_ bits; 0
+     * means that the two items are equal. The inverted result, used as the mask of the static copy,
+     * keeps exactly the fields that did not change. A leftRoute list that both items share and that
+     * is changed from outside counts as unchanged.
+     */
+    public final int changesFrom(RawItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.routeId != previous.routeId) {
+            changes |= FIELD_ROUTE_ID;
+        }
+        if (this.direction != previous.direction) {
+            changes |= FIELD_DIRECTION;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes |= FIELD_ICON;
+        }
+        // Transport keys are compared by reference, while hashCode uses their hashCode.
+        if (this.transport != previous.transport) {
+            changes |= FIELD_TRANSPORT;
+        }
+        if (!Intrinsics.areEqual(this.route, previous.route)) {
+            changes |= FIELD_ROUTE;
+        }
+        if (this.handicapped != previous.handicapped) {
+            changes |= FIELD_HANDICAPPED;
+        }
+        if (this.airCondition != previous.airCondition) {
+            changes |= FIELD_AIR_CONDITION;
+        }
+        if (this.schedule != previous.schedule) {
+            changes |= FIELD_SCHEDULE;
+        }
+        if (!Intrinsics.areEqual(this.bortNumber, previous.bortNumber)) {
+            changes |= FIELD_BORT_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.nextStop, previous.nextStop)) {
+            changes |= FIELD_NEXT_STOP;
+        }
+        if (!Intrinsics.areEqual(this.nextArrival, previous.nextArrival)) {
+            changes |= FIELD_NEXT_ARRIVAL;
+        }
+        if (!Intrinsics.areEqual(this.workload, previous.workload)) {
+            changes |= FIELD_WORKLOAD;
+        }
+        if (!Intrinsics.areEqual(this.leftRoute, previous.leftRoute)) {
+            changes |= FIELD_LEFT_ROUTE;
+        }
+        if (!Intrinsics.areEqual(this.arrival, previous.arrival)) {
+            changes |= FIELD_ARRIVAL;
+        }
+        if (this.enable != previous.enable) {
+            changes |= FIELD_ENABLE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -301,54 +381,8 @@
         if (!(o instanceof RawItem)) {
             return false;
         }
-        RawItem rawItem = (RawItem) o;
-        if (this.routeId != rawItem.routeId) {
-            return false;
-        }
-        if (this.direction != rawItem.direction) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, rawItem.icon)) {
-            return false;
-        }
-        // Transport keys are compared by reference, while hashCode uses their hashCode.
-        if (this.transport != rawItem.transport) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.route, rawItem.route)) {
-            return false;
-        }
-        if (this.handicapped != rawItem.handicapped) {
-            return false;
-        }
-        if (this.airCondition != rawItem.airCondition) {
-            return false;
-        }
-        if (this.schedule != rawItem.schedule) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bortNumber, rawItem.bortNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextStop, rawItem.nextStop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextArrival, rawItem.nextArrival)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workload, rawItem.workload)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leftRoute, rawItem.leftRoute)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arrival, rawItem.arrival)) {
-            return false;
-        }
-        if (this.enable != rawItem.enable) {
-            return false;
-        }
-        return true;
+        // Shares the field comparison with changesFrom, so the two can never disagree.
+        return this.changesFrom((RawItem) o) == 0;
     }
 
     @Override
